When first-reward mode is on, tapping the get-reward button sends the first-award request at once, and nothing stops a second tap from sending it again. A double tap can count the award twice and open two result screens. Only one request should run at a time.

In first-reward mode, `loadRewardAd` goes straight to `loadFirstAward`. That method shows the loading overlay and fires the first-award request. `onGetRewardClick` only checks `loadingAd`, and this path never sets that flag. The countdown timer is cancelled on the first call, so it cannot cause a repeat. A second tap on the get-reward button, though, reaches `loadFirstAward` again and starts a second request while the first is still running. I cannot rely on the loading overlay to block the tap, since it is probably not clickable.

Each response that holds "coin" raises the stored count with `DialogHelper.resetFirstAwardCount(DialogHelper.getFirstAwardCount() + 1)` and launches a result screen. Take two taps 300 ms apart with a stored count of 0. Today both requests send awardcount=0. The first response sets the count to 1, the second reads 1 and sets it to 2, and two result screens open. With the fix, the second tap returns from `loadFirstAward` without a request. The count ends at 1 and one screen opens.

I could reuse `loadingAd`, but it does not fit. `onAdResult` calls `loadFirstAward` and clears `loadingAd` right afterwards, and `onStop` clears it too. Neither matches the life of the HTTP request. Checking the loading view's visibility would tie logic to view state. So I add a dedicated boolean. It is set when the request starts and cleared at the top of the response listener's `onFinish`, which runs for both success and failure. After a failure or a response without "coin", the user can therefore try again. Putting the guard inside `loadFirstAward` instead of in the click handler also covers the ad path, where `onAdResult` is the caller.

One edge case: after a response with "coin" the activity finishes, and `onFinish` then clears the flag. That is harmless. A test should tap the get-reward button twice quickly in first-reward mode and confirm that only one first-award request goes out. It should also confirm that a failed request allows another tap to try again.

@@ -78,6 +78,11 @@
     private final Handler handler = new Handler(Looper.myLooper());
     private boolean closeButtonVisible;
     private boolean loadingAd;
+    /**
+     * True while the first-award request is in flight; blocks a second request until its
+     * onFinish runs.
+     */
+    private boolean requestingAward;
     private boolean isFirstReward;
     /**
      * Read from the "forceNewcomerReward" extra; when true the countdown is skipped and the close
@@ -193,6 +198,10 @@
     }
 
     private void loadFirstAward() {
+        // A second request would raise the stored award count twice and open the result screen
+        // twice, so repeated clicks or callbacks are ignored until the running one finishes.
+        if (requestingAward) return;
+        requestingAward = true;
         loadingView.setVisibility(View.VISIBLE);
 
         // Sends the current stored award count; the count is raised only after a response that
@@ -234,6 +243,8 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Allows a new attempt after a failure or a response without "coin".
+                requestingAward = false;
                 // Hides the loading overlay and reveals the close button, so the popup can be
                 // closed after a response without "coin".
                 loadingView.setVisibility(View.GONE);
